In the client statistics conditions, clearing the province empties the city list but leaves the box clickable, so users open a dropdown with nothing in it. The city box should only be usable while a province is chosen, including after the panel is re-enabled.

When the province selection changes, itemStateChanged either calls removeAllItems on the city combo, for a blank key or SELECT_BLANK_KEY, or loads that province's cities and selects the blank item. Neither branch touches the enabled state of the city combo. So after the province is cleared the user faces an active control with no entries and no hint that a province has to come first.

Setting the state only in the event handler is not enough. setEnabled hands its flag to the parent, which probably switches the individual inputs, the city combo among them. Enabling the panel with no province picked would then make the empty combo active again. I therefore put the rule in one private method, updateCityEnabled, and call it at the end of the province branch and after super.setEnabled when the flag is true. When the flag is false I leave the parent's result alone, because a disabled panel should not have its city combo turned back on.

The method also asks whether the province combo itself is enabled. A province can be set from code while the inputs are locked, and the city list should still be filled then without becoming editable; following the province combo covers that. The blank test is the same one the handler already uses, so emptying and disabling always go together. The combo's contents and its blank preselection do not change. RetailStatConditionPanel and TBClientStatConditionPanel extend this class, so they pick up the rule wherever they do not override these methods; whether either lays out the city combo still has to be checked.

With the province combo enabled and a key such as "ZJ", the cities load and the combo is enabled. Going back to SELECT_BLANK_KEY empties it: today its enabled state is left untouched, with the new rule it is disabled. A test should pin both cases, then call setEnabled(true) with a blank province and expect the city combo to be disabled, and finally change the province while its combo is disabled and expect the city combo to stay disabled.

@@ -122,6 +122,10 @@
 	@Override
 	public void setEnabled(boolean b_) {
 		super.setEnabled(b_);
+		// 启用面板时,未选择省则城市仍不可用
+		if (b_) {
+			updateCityEnabled();
+		}
 		// 如果是零售系统，则机构类别固定为当前登录机构的类别,且不可修改
 		DyUsers theLoginCmpUser = DyUsers.find(new DyUsersKey(SBTCtapi
 				.getLoginCompanyUserID()));
@@ -505,7 +509,19 @@
 						.getCHNCities((String) key));
 				getCbCity().setSelectedItemByKey(SBTSelectionItem.BLANKITEM);
 			}
-		}
+			updateCityEnabled();
+		}
+	}
+
+	/**
+	 * 只有选择了省,且省组合框本身可用时,城市组合框才可用
+	 */
+	private void updateCityEnabled() {
+		Object key = getCbProvince().getSelectedItemKey();
+		boolean hasProvince = !GF.isBlank(key)
+				&& key != SBTSelectionItem.SELECT_BLANK_KEY;
+		// Following the province combo keeps the city locked while the inputs are disabled.
+		getCbCity().setEnabled(hasProvince && getCbProvince().isEnabled());
 	}
 
 
